The feed-row tests only walk the happy paths, each starting from a blank log. Nothing checks that a like adds to likes other users already gave, or that taking it back removes only the signed-in user's like. Nothing checks that declining the delete or report confirmation leaves the log alone. The photo counter is only tested with three photos. A row that shows "1"/"0" by whether the user liked it, a confirmation whose "no" still deletes or reports, or a counter always shown would all pass today. Cover these cases.

The test class drives a global feed row through its actions against the fake server. Each test adds a log with `server.logs.addLog`, opens the feed as some user through `globalFeed`, finds the row by its text with `rowWith`, and checks both the server's record and the row. The like test starts from a log nobody has liked. The delete and report tests press the negative button in the options dialog and then the positive button on the confirmation. The photo test adds three media and checks that `viewpager_count` is visible.

Every one of these starts from the simplest state and takes the path that goes through, so several plain mistakes in the row would slip by. The like test is the clearest case. The log starts with an empty `likes`. One tap must give "1" and the second tap "0". A row that shows "1" when the signed-in user has liked the log and "0" otherwise, without reading the number of likers, passes it. So does a server handler that clears `likes` on unlike instead of removing the one id, because after the second tap the test only waits for `log.likes.isEmpty()`.

To pin this down I give the log a like from someone else before the feed loads. The photo test already shows the pattern: its comment says media added after `addLog` but before the feed loads show up in the row, and it adds them with `log.media.add`. `likes` is used the same way, with `contains` and `isEmpty`, and the like test's comment says the server lists likers by user id with "1" as the signed-in user. Adding "7" is therefore a like by another user. I will probably want to confirm that the fake server does not check liker ids against its users. The test only needs the list and its size.

Here are the numbers. With `likes` holding just "7", the row should read "1" and the icon should not be selected, since someone else's like is not this user's. After a tap and `waitUntil(() -> log.likes.contains("1"))`, the list holds "7" and "1", the count reads "2", and the icon is selected. After the second tap I wait for `!log.likes.contains("1")` rather than `isEmpty()`, because the list must not become empty. The list must still contain "7" and the count must read "1". Under the current test a boolean-style row gives "1" then "0", which matches the expected values. Under the new test the same row gives "0" at the start and fails at once.

Since the count is now read three more times, I add a small `likeCount(View row)` helper next to `rowWith` that returns the trimmed text of `R.id.like_count`. I leave the existing like test as it is. It still reads the text inline, and rewriting it would be churn with no new check. The helper is only there so the new assertions read as numbers.

Next come the confirmations. Both the delete and the report test press `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, and the comment in the delete test calls the second press the confirmation. No test ever takes the other branch. A confirmation whose negative button still calls the server, or a dialog wired so that both buttons run the action, goes unnoticed. I add one test for each action that presses the negative button twice: first to choose the action, then to decline it.

What to assert after declining needs some care, because the actions are asynchronous. The existing tests use `waitUntil` on the server record. A check made right after the press that `log.deleted` is false could pass only because the request has not landed yet. So after declining, the new tests open the feed again for the same user with `globalFeed`, as the report test already does for a second user, and look for the row there. That load goes back to the server, which is the most settled point the test helpers offer. Only then do I assert that `log.deleted` is still false, or that `log.flaggedBy` is still empty. I also check that the row is still in the feed that was open when the user declined, since an eager row removal would be a bug of its own.

For the delete case the log belongs to the signed-in user, so the dialog offers Delete. For the report case it belongs to another user, so the dialog offers Report. I assert the offered option in each before pressing, as the current tests do. That way a failure shows which dialog came up and not just that the log changed.

The photo counter is the last gap. The comment in the photo test says that with three photos the row shows its page counter, which implies it should not show with one. A counter that is always visible passes today. The new test adds a single media item and asserts that `viewpager_count` is not `View.VISIBLE`. I use not-visible rather than a specific `GONE` or `INVISIBLE`, because either is a fair way to hide it and the test should not fix one of them. That needs `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so I add one static import.

The same test also taps the single photo and follows the intent through the application's shadow, just as the three-photo test does. The `media` extra should hold one entry ending in the file name, and the viewer's adapter should hold one item. I do not assert any counter text in the viewer for one photo. The existing test only shows "1/3" for three, and whether the viewer keeps its counter for a single photo is not something the row's behaviour settles.

None of the existing tests change, and no check is loosened. The new logs use their own texts ("Like count test", "Keep test", "Report kept test", and a one-photo text), so `find` cannot match a row from another test. Each new test signs in through `globalFeed` like the others. The class header comment lists what the tests cover, so I extend it: likes from others add to the count, backing out of a confirmation leaves the log as it was, and a single photo shows no counter. That keeps it true.

One edge case is the report test's second feed load for the reporter. In the declined case I open the feed again for dana.reed herself, who never reported anything. The row must still be there. That is the inverse of the existing test, where the reporter's feed drops the row and only the other user's feed keeps it. The two tests together pin the hiding to the report actually going through.

The likely breakages are all assumptions about the fake server that I still have to check: that `likes` can be changed from the test before the load, and that a confirmation's negative button only dismisses it. Both follow the patterns the file already relies on, with media added directly and confirmations driven through `press`. If either fails, that points to a real difference in the row's behaviour, not to a flaw in the test.

@@ -4,13 +4,16 @@
  * both on the server's record and on the row. Likes change the count, the icon's selected state
  * and the owner's notifications. The options dialog offers Delete only on the user's own log and
  * Report on others'; its choices lead to deletion, a report that hides the log only for the
- * reporter, or a share chooser.
+ * reporter, or a share chooser. Declining the confirmation leaves the log as it was, on the
+ * server and in the feed. Likes from other users add to the count, and taking a like back removes
+ * only the signed-in user's. A row with a single photo shows no page counter.
  */
 package com.obdatec.app.log;
 
 import static com.obdatec.app.log.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
         // The assertion message is the text, so a failure names the log that was not found.
         assertTrue(text, position >= 0);
         return row(feed, position);
+    }
+
+    /** The number the row shows next to its like icon. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.like_count)).getText().toString().trim();
     }
 
     @Test
@@ -78,6 +86,31 @@
     }
 
     @Test
+    public void myLikeAddsToLikesFromOthersAndTakingItBackKeepsTheirs() {
+        LogHandler.Log log = server.logs.addLog("sam.ortiz@example.com", "Like count test: two on the fly.");
+        // A like by another user ("7"), in place before the feed loads, as media are in the photo
+        // test.
+        log.likes.add("7");
+        RecyclerView feed = globalFeed("dana.reed@example.com");
+        View row = rowWith(feed, "Like count test: two on the fly.");
+        // The row counts every liker, but someone else's like does not mark it as liked here.
+        assertEquals("1", likeCount(row));
+        assertFalse(row.findViewById(R.id.like_icon_image).isSelected());
+
+        row.findViewById(R.id.like_layout).performClick();
+        waitUntil(() -> log.likes.contains("1"));
+        assertEquals("2", likeCount(row));
+        assertTrue(row.findViewById(R.id.like_icon_image).isSelected());
+
+        // Taking the like back removes only this user's id; the other like stays and is counted.
+        row.findViewById(R.id.like_layout).performClick();
+        waitUntil(() -> !log.likes.contains("1"));
+        assertTrue(log.likes.contains("7"));
+        assertEquals("1", likeCount(row));
+        assertFalse(row.findViewById(R.id.like_icon_image).isSelected());
+    }
+
+    @Test
     public void deleteMyOwnLog() {
         LogHandler.Log log = server.logs.addLog("dana.reed@example.com", "Delete test: wrong photo.");
         RecyclerView feed = globalFeed("dana.reed@example.com");
@@ -90,6 +123,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> log.deleted);
         assertEquals(-1, find(feed, "Delete test: wrong photo."));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsMyLog() {
+        LogHandler.Log log = server.logs.addLog("dana.reed@example.com", "Keep test: the right photo after all.");
+        RecyclerView feed = globalFeed("dana.reed@example.com");
+
+        rowWith(feed, "Keep test: the right photo after all.").findViewById(R.id.option_button).performClick();
+        assertTrue(Screens.dialogTexts().contains("Delete"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button on the confirmation declines it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(feed, "Keep test: the right photo after all.") >= 0);
+
+        // A fresh load goes back to the server, so a delete sent anyway would have landed by now.
+        assertTrue(find(globalFeed("dana.reed@example.com"), "Keep test: the right photo after all.") >= 0);
+        assertFalse(log.deleted);
     }
 
     @Test
@@ -112,6 +162,25 @@
         // A different user still finds the log in the feed, so the hiding applies only to the
         // reporter.
         assertTrue(find(globalFeed("sam.ortiz@example.com"), "Report test: selling a boat.") >= 0);
+    }
+
+    @Test
+    public void decliningTheReportKeepsTheLogInMyFeed() {
+        LogHandler.Log log = server.logs.addLog("lee.park@example.com", "Report kept test: a fair question.");
+        RecyclerView feed = globalFeed("dana.reed@example.com");
+
+        rowWith(feed, "Report kept test: a fair question.").findViewById(R.id.option_button).performClick();
+        assertTrue(Screens.dialogTexts().contains("Report"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button on the confirmation declines it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(find(feed, "Report kept test: a fair question.") >= 0);
+
+        // Unlike a report that goes through, the log stays in the would-be reporter's own feed
+        // after a fresh load, and nobody is recorded as flagging it.
+        assertTrue(find(globalFeed("dana.reed@example.com"), "Report kept test: a fair question.") >= 0);
+        assertTrue(log.flaggedBy.isEmpty());
+        assertFalse(log.deleted);
     }
 
     @Test
@@ -156,4 +225,23 @@
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.full_photos_count)).getText().toString());
         assertEquals(3, ((RecyclerView) viewer.findViewById(R.id.recycler_full_photos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSinglePhotoHasNoPageCounterAndOpensAlone() {
+        LogHandler.Log log = server.logs.addLog("sam.ortiz@example.com", "Photo test: one view of the falls.");
+        log.media.add("seed/falls.jpg");
+        RecyclerView feed = globalFeed("dana.reed@example.com");
+        View row = rowWith(feed, "Photo test: one view of the falls.");
+        // With only one photo there are no pages to count; hidden or gone are both fine.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.viewpager_count).getVisibility());
+
+        ViewPager photos = row.findViewById(R.id.log_imagepager);
+        ((ViewGroup) photos.getChildAt(0)).findViewById(R.id.imageView).performClick();
+        Intent full = shadowOf(ObdaTecApplication.getInstance()).getNextStartedActivity();
+        assertEquals(1, full.getStringArrayListExtra("media").size());
+        assertTrue(full.getStringArrayListExtra("media").get(0).endsWith("falls.jpg"));
+
+        FullPhotoActivity viewer = open(FullPhotoActivity.class, full);
+        assertEquals(1, ((RecyclerView) viewer.findViewById(R.id.recycler_full_photos)).getAdapter().getItemCount());
+    }
 }
